Clearing several saved entries from the notepad is tedious. Each one takes its own long press, its own confirmation, its own network round trip and a full reload of the list. Users should be able to long-press a saved entry, tick further saved entries, and delete them all with one confirmation and a single reload at the end. History, header and hint rows must never be selectable. A failure on one entry should not abandon the others. Cancelling the progress dialog should stop any further deletions.

Today a long press on a row is handled by an `OnItemLongClickListener` installed in `onCreateView`. When the row's adapter item is a `FavoritesListItemEntryFavorite`, it calls `showDeleteEntryDialog` for that single item. It returns true in every case, so long presses on other rows are swallowed.

The dialog's positive button checks the session key, shows a cancelable `ProgressDialog` and starts exactly one `EntryOnNotepadQuery` with `NOTEPAD_ACTION_DELETE`. On success it dismisses the dialog and calls `reloadWhenVisible`. On error it dismisses and toasts the error text without reloading. The whole flow is built around a single entry.

Take a notepad with two history rows and three saved entries, where the user wants all three saved entries gone. Under the present code that means three long presses, three confirmations and three queries. It also means three reloads, and each reload rebuilds the list before the next long press can even be aimed. With the new code it is one long press, two taps, one delete action, one confirmation and three queries run back to back, followed by a single reload.

The natural Android vehicle for this is the list's own modal multiple-choice mode. The list is a `ListView` (`mStandardResultList`). `AbsListView.MultiChoiceModeListener` gives an action mode with a tick count, and while that mode is active the list turns taps into check toggles instead of dispatching item clicks. I expect `onClickedItem` is reached through the normal item click, so it should probably stay untouched during selection without any extra guard.

I do not want to leave the list in `CHOICE_MODE_MULTIPLE_MODAL` permanently. In that mode the framework starts the action mode on any long press, on history and header rows too, and bypasses the long-click listener. That would flash an action mode for rows that must not be deletable. Instead, the existing long-click listener stays and only switches into selection for saved entries. It remembers the current choice mode, switches to `CHOICE_MODE_MULTIPLE_MODAL`, and ticks the pressed position with `setItemChecked`. In modal mode that tick starts the action mode through the listener installed once in `onCreateView`.

When the action mode is destroyed, the list clears its ticks itself right after my callback returns. So I post the restore of the remembered choice mode, which lets long presses reach the listener again. Long presses on non-saved rows keep their current behaviour: consumed, nothing happens.

Inside selection the user can still tap history or header rows, and those get ticked. In `onItemCheckedStateChanged` I immediately untick any position whose item is not a `FavoritesListItemEntryFavorite`. The nested callback this triggers carries checked false and only refreshes the title. Because selection always starts with a saved entry ticked, the count cannot drop to zero through this path. When the user unticks the last real entry, the list's wrapper finishes the mode on its own.

The title shows the plain number from `getCheckedItemCount`. I add the delete action programmatically with the platform delete icon. Its title is the existing accept-button label of the delete dialog, so no new resources are needed. When the action is tapped, I collect the ticked saved entries from `getCheckedItemPositions` before finishing the mode, because finishing clears the ticks. Positions come out in ascending order, so entries are deleted top to bottom. I then show the confirmation with the same message and buttons as before.

For the deletions themselves I considered firing all queries at once. I don't know which thread the query callbacks arrive on; the existing code posts through `runOnUiThread`, which suggests a background thread. Parallel queries would therefore need thread-safe counting and a rule for when the single progress dialog may close.

Running them one after another is simpler. A small inner run object holds the entries, the session key read once at confirmation time, the progress dialog, the next index, the count of successful deletions and the first error. Each callback posts to the UI thread, updates the state there and starts the next query from there. All state is touched only on the UI thread, so no locking is needed, and at most one query is in flight at a time.

An error does not stop the run: an entry that fails, for example because it is already gone on the server, should not keep the others on the notepad. Only the first error text is toasted, so a batch of failures does not queue a stack of toasts. I keep a separate flag for "an error happened", because the previous code toasted even when the message was null, and I don't want to drop that toast.

At the end the dialog is dismissed. The list reloads only if at least one deletion succeeded, and then the toast appears if there was an error. For a single entry this reproduces today exactly: success dismisses and reloads, and failure dismisses and toasts without reloading.

The progress dialog was already cancelable, but cancelling only hid it. Now a cancel listener marks the run cancelled. The query in flight still completes, and the next step sees the flag and finishes: dismissing again is harmless, and the list reloads if anything was deleted. If the activity is no longer accessible when a callback arrives, the remaining entries are left alone, just as the old callbacks silently dropped their work.

Two more places must end the selection. First, `onViewModelChanged`: a background refresh through `ACTION_REFRESH_NOTEPAD_IN_BACKGROUND` can rebuild the content at any time. Ticked positions would then point at different rows, and deleting whatever now sits there would be wrong. So the runnable there finishes the action mode before updating the map button, and its comment claiming the map button is the only reaction has to be mended. Second, a new `onDestroyView` override, because the selection refers to rows of a view that is about to disappear. The header comment and the long-click comment describe the old single-delete flow and need rewriting too.

A test should pin down several things. A long press on a history row must leave the choice mode unchanged and start no action mode. Ticking a header row during selection must leave the count unchanged. Deleting three entries where the second query errors must issue three queries in list order, reload once and toast the second error's text. Cancelling after the first query must issue no second query and still reload. For a single entry that errors, there must be no reload.

@@ -5,8 +5,10 @@
  * flag to refresh the map button, and reloads when a user id and session key exist; otherwise it
  * shows a login hint. Two local broadcast receivers are registered in onCreate and unregistered in
  * onDestroy: one reloads after a successful login, the other on requests sent through
- * refreshInBackground. Long-pressing a saved entry deletes it through a network query and reloads
- * the list; tapping an entry opens its detail screen.
+ * refreshInBackground. Long-pressing a saved entry starts a selection mode in which further saved
+ * entries can be ticked; deleting the selection asks for confirmation once, removes the entries
+ * one after another through network queries and reloads the list. Outside that mode, tapping an
+ * entry opens its detail screen.
  */
 package de.lanteto.android.wkdb.notepad;
 
@@ -22,9 +24,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -53,6 +60,9 @@
 import de.lanteto.android.utils.LogWrapper;
 import de.lanteto.android.wkdb.notepad.viewmodel.NotepadViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotepadFragment extends ResultListFragment implements ResultActivityViewModel.ResultActivityViewModelAdapterProviderInterface, ResultActivityViewModel.ResultActivityViewModelListViewProviderInterface
 {
     /**
@@ -84,6 +94,18 @@
      * asking for NotepadViewModel gets this same instance.
      */
     private NotepadViewModel mNotepadViewModel;
+    /**
+     * Menu item id of the delete action shown while saved entries are being selected.
+     */
+    private static final int MENU_ITEM_DELETE_SELECTED_ENTRIES = 1;
+    /**
+     * The running selection mode, or null while none is active.
+     */
+    private ActionMode mSelectionActionMode;
+    /**
+     * Choice mode of the list before the selection mode switched it, restored when it ends.
+     */
+    private int mChoiceModeBeforeSelection = ListView.CHOICE_MODE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -132,15 +154,17 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Installed after super.onCreateView, which creates mStandardResultList. Only saved
-        // entries (FavoritesListItemEntryFavorite) offer deletion; long presses on history, header
-        // or hint rows are consumed with no action because true is always returned.
+        // entries (FavoritesListItemEntryFavorite) start the selection mode for deletion; long
+        // presses on history, header or hint rows are consumed with no action because true is
+        // always returned. While the selection mode runs, the list itself handles long presses.
+        mStandardResultList.setMultiChoiceModeListener(new NotepadSelectionModeListener());
         mStandardResultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                                                            @Override
                                                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                                                                Object item = NotepadFragment.this.mStandardResultList.getAdapter().getItem(position);
 
                                                                if (item instanceof FavoritesListItemEntryFavorite) {
-                                                                   showDeleteEntryDialog((FavoritesListItemEntryFavorite) item);
+                                                                   startSelectionMode(position);
                                                                }
                                                                return true;
                                                            }
@@ -164,11 +188,15 @@
     }
 
     /**
-     * Asks the user to confirm, then deletes the entry from the notepad on the server. One
-     * listener serves both dialog buttons and branches on which; the negative button does nothing.
-     */
-    private void showDeleteEntryDialog(final FavoritesListItemEntryFavorite item)
-    {
+     * Asks the user to confirm, then deletes the given saved entries from the notepad on the
+     * server, one query after another. One listener serves both dialog buttons and branches on
+     * which; the negative button does nothing. An empty list shows no dialog.
+     */
+    private void showDeleteEntriesDialog(final List<FavoritesListItemEntryFavorite> items)
+    {
+        if (items.isEmpty()) {
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -182,6 +210,16 @@
                         final ProgressDialog progressDialog = new ProgressDialog(getWeakReferenceForActivity().get());
                         progressDialog.setCancelable(true);
                         progressDialog.setMessage(getWeakReferenceForActivity().get().getString(R.string.progress_dialog_network));
+                        final DeleteEntriesRun deleteEntriesRun = new DeleteEntriesRun(items, LantetoUser.getInstance().getSessionKey(), progressDialog);
+                        // Cancelling the progress dialog lets the query in flight finish, but no
+                        // further entries are deleted.
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface)
+                            {
+                                deleteEntriesRun.cancel();
+                            }
+                        });
                         getWeakReferenceForActivity().get().runOnUiThread(new Runnable() {
                             @Override
                             public void run()
@@ -189,53 +227,9 @@
                                 progressDialog.show();
                             }
                         });
-                        // Identifies the entry to delete by its entry id, together with the
-                        // current session key and the delete action.
-                        EntryOnNotepadQueryConfiguration entryOnNotepadQueryConfiguration = new EntryOnNotepadQueryConfiguration(item.getSearchResultItemEntry().getEntryId(), LantetoUser.getInstance().getSessionKey(), EntryOnNotepadQueryConfiguration.NotepadAction.NOTEPAD_ACTION_DELETE);
-                        EntryOnNotepadQuery entryOnNotepadQuery = new EntryOnNotepadQuery(entryOnNotepadQueryConfiguration, new EntryOnNotepadQuery.OnEntryOnNotepadQueryFinishedListener() {
-                            @Override
-                            public void onEntryOnNotepadQueryFinished()
-                            {
-                                // The callbacks post their UI work through runOnUiThread, and
-                                // first check that the activity is still accessible, because it
-                                // may be gone by the time the query finishes.
-                                if (getWeakReferenceForActivity().isActivityAccessible())
-                                {
-                                    getWeakReferenceForActivity().get().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run()
-                                        {
-                                            progressDialog.dismiss();
-                                            // The list is not edited locally; reloading fetches
-                                            // the notepad again, and the fresh result no longer
-                                            // contains the deleted entry.
-                                            reloadWhenVisible();
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onEntryOnNotepadQueryError(final String errorMessage, int errorCode)
-                            {
-                                if (getWeakReferenceForActivity().isActivityAccessible())
-                                {
-                                    getWeakReferenceForActivity().get().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run()
-                                        {
-                                            progressDialog.dismiss();
-                                            // The error text comes straight from the query; the
-                                            // error code is not used here.
-                                            Toast.makeText(getWeakReferenceForActivity().get(), errorMessage, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        // Starts the query; the progress dialog stays up until one of the two
-                        // callbacks dismisses it.
-                        entryOnNotepadQuery.start();
+                        // Starts the first query; the progress dialog stays up until the run
+                        // ends.
+                        deleteEntriesRun.deleteNext();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         //No button clicked
@@ -259,6 +253,103 @@
         }
     }
 
+    /**
+     * Deletes a list of saved entries one after another. Every step runs on the UI thread: the
+     * query callbacks post back to it before the next query starts, so the state needs no locking
+     * and only one query is in flight at a time.
+     */
+    private class DeleteEntriesRun
+    {
+        private final List<FavoritesListItemEntryFavorite> mEntries;
+        private final String mSessionKey;
+        private final ProgressDialog mProgressDialog;
+        private int mNextIndex = 0;
+        private int mDeletedCount = 0;
+        private boolean mHasError = false;
+        private String mFirstErrorMessage = null;
+        private boolean mCancelled = false;
+
+        DeleteEntriesRun(List<FavoritesListItemEntryFavorite> entries, String sessionKey, ProgressDialog progressDialog)
+        {
+            mEntries = entries;
+            mSessionKey = sessionKey;
+            mProgressDialog = progressDialog;
+        }
+
+        void cancel()
+        {
+            mCancelled = true;
+        }
+
+        void deleteNext()
+        {
+            if (mCancelled || mNextIndex >= mEntries.size()) {
+                finish();
+                return;
+            }
+            FavoritesListItemEntryFavorite item = mEntries.get(mNextIndex);
+            mNextIndex++;
+            // Identifies the entry to delete by its entry id, together with the session key and
+            // the delete action.
+            EntryOnNotepadQueryConfiguration entryOnNotepadQueryConfiguration = new EntryOnNotepadQueryConfiguration(item.getSearchResultItemEntry().getEntryId(), mSessionKey, EntryOnNotepadQueryConfiguration.NotepadAction.NOTEPAD_ACTION_DELETE);
+            EntryOnNotepadQuery entryOnNotepadQuery = new EntryOnNotepadQuery(entryOnNotepadQueryConfiguration, new EntryOnNotepadQuery.OnEntryOnNotepadQueryFinishedListener() {
+                @Override
+                public void onEntryOnNotepadQueryFinished()
+                {
+                    // The callbacks post their UI work through runOnUiThread, and first check
+                    // that the activity is still accessible, because it may be gone by the time
+                    // the query finishes; then the remaining entries are left alone.
+                    if (getWeakReferenceForActivity().isActivityAccessible())
+                    {
+                        getWeakReferenceForActivity().get().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                mDeletedCount++;
+                                deleteNext();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onEntryOnNotepadQueryError(final String errorMessage, int errorCode)
+                {
+                    if (getWeakReferenceForActivity().isActivityAccessible())
+                    {
+                        getWeakReferenceForActivity().get().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                // A failed entry does not stop the remaining ones. Only the first
+                                // error text is kept for the toast; the error code is not used.
+                                if (!mHasError) {
+                                    mHasError = true;
+                                    mFirstErrorMessage = errorMessage;
+                                }
+                                deleteNext();
+                            }
+                        });
+                    }
+                }
+            });
+            entryOnNotepadQuery.start();
+        }
+
+        private void finish()
+        {
+            mProgressDialog.dismiss();
+            // The list is not edited locally; reloading fetches the notepad again, and the fresh
+            // result no longer contains the deleted entries. Without any deletion nothing reloads.
+            if (mDeletedCount > 0) {
+                reloadWhenVisible();
+            }
+            if (mHasError) {
+                Toast.makeText(getWeakReferenceForActivity().get(), mFirstErrorMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -267,6 +358,16 @@
         unregisterUserRegistrationStatusChangedBroadcastReceiver();
         unregisterRefreshNotepadBroadcastReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The selection refers to rows of this view; end it before the view goes away.
+        if (mSelectionActionMode != null) {
+            mSelectionActionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -378,13 +479,18 @@
     // All in one. A general update handler for this fragment.
     protected void onViewModelChanged()
     {
-        // Updating the map button visibility is the only reaction to a content change; it runs
-        // only while the activity is accessible.
+        // A content change ends a running selection and updates the map button visibility; both
+        // run only while the activity is accessible.
         if (getWeakReferenceForActivity().isActivityAccessible())
         {
             getWeakReferenceForActivity().get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ticked positions refer to the old content; end the selection rather than
+                    // deleting whatever now sits at those positions.
+                    if (mSelectionActionMode != null) {
+                        mSelectionActionMode.finish();
+                    }
                     updateMapButtonVisibility();
                 }
             });
@@ -487,6 +593,104 @@
         LocalBroadcastManager.getInstance(LantetoApplication.getComponent().context().getApplicationContext()).sendBroadcast(updateNotepadIntent);
     }
 
+    /**
+     * Switches the list into modal multiple choice and ticks the long-pressed saved entry, which
+     * makes the list start the selection action mode.
+     */
+    private void startSelectionMode(int position)
+    {
+        if (mSelectionActionMode != null) {
+            return;
+        }
+        mChoiceModeBeforeSelection = mStandardResultList.getChoiceMode();
+        mStandardResultList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mStandardResultList.setItemChecked(position, true);
+    }
+
+    /**
+     * Collects the ticked saved entries in list order.
+     */
+    private List<FavoritesListItemEntryFavorite> getSelectedFavoriteEntries()
+    {
+        List<FavoritesListItemEntryFavorite> selectedEntries = new ArrayList<FavoritesListItemEntryFavorite>();
+        SparseBooleanArray checkedPositions = mStandardResultList.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return selectedEntries;
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                Object item = mStandardResultList.getAdapter().getItem(checkedPositions.keyAt(i));
+                if (item instanceof FavoritesListItemEntryFavorite) {
+                    selectedEntries.add((FavoritesListItemEntryFavorite) item);
+                }
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * Drives the selection action mode. Only saved entries can stay ticked; taps on other rows
+     * are unticked again right away. While the mode runs, taps toggle ticks instead of opening
+     * details.
+     */
+    private class NotepadSelectionModeListener implements AbsListView.MultiChoiceModeListener
+    {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu)
+        {
+            mSelectionActionMode = mode;
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_ITEM_DELETE_SELECTED_ENTRIES, Menu.NONE, R.string.favorite_list_item_history_delete_dialog_accept_button_label);
+            deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+        {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+        {
+            if (checked && !(mStandardResultList.getAdapter().getItem(position) instanceof FavoritesListItemEntryFavorite)) {
+                mStandardResultList.setItemChecked(position, false);
+                return;
+            }
+            mode.setTitle(String.valueOf(mStandardResultList.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+        {
+            if (item.getItemId() == MENU_ITEM_DELETE_SELECTED_ENTRIES) {
+                // Collected before finishing, because finishing clears the ticks.
+                List<FavoritesListItemEntryFavorite> selectedEntries = getSelectedFavoriteEntries();
+                mode.finish();
+                showDeleteEntriesDialog(selectedEntries);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode)
+        {
+            mSelectionActionMode = null;
+            // The list clears its ticks after this callback returns; restoring the choice mode is
+            // posted so it runs after that, leaving long presses to the listener again.
+            final ListView listView = mStandardResultList;
+            listView.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    listView.setChoiceMode(mChoiceModeBeforeSelection);
+                }
+            });
+        }
+    }
+
     @Override
     public ListView getListView() {
         return mStandardResultList;
